The detail photo screen's star is only tested within a single screen: star, check the icon, unstar. Nothing checks that a record starred earlier shows a filled star when it is opened again, or that tapping the star on a reopened screen unstars it. A screen that kept the star as its own toggle and ignored the stored state would still pass. The tests should cover reopening a starred record and reopening it again after it is unstarred, so that a stale bookmark button is caught.

Today `detailPhotoShowsRecordOverPicture` clicks `bookmark_button` on one `DetailPhotoActivity` instance. It then asserts that the `star_button` drawable was created from `R.drawable.ic_star_filled` and waits for `repo.findRecord(id).isStarred()`. It clicks again and waits for the record to be unstarred. Every check happens on the screen that did the toggling. So the only thing proved is that the icon follows the screen's own taps and that the write reaches the repository.

What is never checked is the opposite direction, from stored state to the screen. If `DetailPhotoActivity` began every launch believing the record is unstarred, the existing test would still pass. Such a screen would show an empty star for a bookmarked photo, and its first tap would try to star the record again instead of unstarring it. That is a user-visible fault in the bookmark feature, and it is exactly what reopening a record exercises.

The star icon is read with a long expression. It casts `findViewById(R.id.star_button)` to `ImageView` and takes `getCreatedFromResId()` from the Robolectric shadow of its drawable. I need that read several times now, so I move it into a small static helper next to `text` and `clip`. The existing assertion then becomes `assertEquals(R.drawable.ic_star_filled, starIcon(a))`, with the same value and meaning as before. I also update the class header, which lists what the helpers read, so it mentions the star icon.

The new test saves a record with one English line. It opens the detail screen and asserts that the star is not filled, because a fresh record is not starred. Then it taps the bookmark and waits until the repository reports the record as starred, as the existing test does. It leaves through `action_back_button` and asserts that the screen is finishing, so the next screen is a genuinely separate launch.

Next it opens a second `DetailPhotoActivity` for the same id. The screen may load the record asynchronously, and the existing test already treats record-driven state as arriving late. So I wait with `TestSupport.await` until the icon is `ic_star_filled` rather than asserting it at once. A screen that ignores the stored star never reaches that state, and the await fails. With a correct screen it passes as soon as the record is bound.

On that reopened screen, one tap must unstar. The icon should change straight away to something other than the filled star, as it does in the existing test. The repository should then report `isStarred()` as false, awaited the same way as the existing unstar. This pins down that the toggle starts from the stored state and not from a default. Finally a third screen opened for the id must not show the filled star, which proves the unstar was persisted and is read back.

Take the record saved with `save("English", null, "en")` as an example. Under the present tests a screen that always starts unstarred passes everything. Under the new test that same screen fails on the second launch: its icon is never `ic_star_filled`, so the await does not succeed. If that were somehow got past, the tap would restar the record and the `assertNotEquals` right after it would fail, since the icon would turn to the filled star. A screen that reads the record shows the filled star on the second launch, goes back to unfilled after one tap, and stays unfilled on the third launch.

I compare against the filled resource with `assertNotEquals` rather than naming the empty-star drawable. That keeps the test tied to the one resource id the file already uses. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The separate `a`, `b` and `c` screens are effectively final locals, so they can be used inside the await lambdas. No existing assertion is dropped or loosened, and the shared `save`, `open` and `launch` helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the screens that show a saved photo translation: DetailPhotoActivity over the picture,
  * TextTranslatorActivity for the text, and TextActivity for a full-screen view. Each test saves a
  * record through TranslateRepository with save(), then opens a screen by passing its id in the ID
- * extra. Helpers fake taps, spinner picks, and reads of the clipboard and of the share intents
- * that Robolectric records instead of launching. Results from translation and repository writes
+ * extra. Helpers fake taps, spinner picks, and reads of the clipboard, of the star icon and of
+ * the share intents that Robolectric records instead of launching. Results from translation and
+ * repository writes
  * arrive asynchronously, so the tests wait on them with TestSupport.await rather than checking
  * right away.
  */
@@ -143,6 +144,11 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static int starIcon(Activity a) {
+        // The resource the star drawable was created from, as recorded by Robolectric.
+        return shadowOf(((ImageView) a.findViewById(R.id.star_button)).getDrawable()).getCreatedFromResId();
+    }
+
     private static Intent clickAndGetStarted(Activity a, int id) {
         a.findViewById(id).performClick();
         // Robolectric records the started intent instead of launching it, so the test can inspect
@@ -188,8 +194,7 @@
 
         a.findViewById(R.id.bookmark_button).performClick();
         // The star icon changes at once, while the repository write is awaited separately below.
-        assertEquals(R.drawable.ic_star_filled,
-                shadowOf(((ImageView) a.findViewById(R.id.star_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_filled, starIcon(a));
         TestSupport.await(() -> repo.findRecord(id).isStarred());
         // Starring leaves the record in history as well.
         assertTrue(repo.findRecord(id).isHistory());
@@ -211,6 +216,30 @@
                 .startsWith("From: English\nTo: French"));
         a.findViewById(R.id.action_back_button).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void starredStateIsShownWhenTheRecordIsReopened() throws Exception {
+        String id = save("English", null, "en");
+        DetailPhotoActivity a = open(DetailPhotoActivity.class, id);
+        // A fresh record does not open with a filled star.
+        assertNotEquals(R.drawable.ic_star_filled, starIcon(a));
+        a.findViewById(R.id.bookmark_button).performClick();
+        TestSupport.await(() -> repo.findRecord(id).isStarred());
+        a.findViewById(R.id.action_back_button).performClick();
+        assertTrue(a.isFinishing());
+
+        // A new screen for the same record shows the stored star rather than starting empty.
+        DetailPhotoActivity b = open(DetailPhotoActivity.class, id);
+        TestSupport.await(() -> starIcon(b) == R.drawable.ic_star_filled);
+        // One tap on the reopened screen unstars, so its toggle starts from the stored state.
+        b.findViewById(R.id.bookmark_button).performClick();
+        assertNotEquals(R.drawable.ic_star_filled, starIcon(b));
+        TestSupport.await(() -> !repo.findRecord(id).isStarred());
+
+        // The unstarred state is read back by the next screen as well.
+        DetailPhotoActivity c = open(DetailPhotoActivity.class, id);
+        assertNotEquals(R.drawable.ic_star_filled, starIcon(c));
     }
 
     @Test
